When the server reply with the user's interviews arrives, the calendar list is rebuilt from scratch. If the user has already scrolled, the list jumps back to the top. A background refresh should update the rows in place and keep the user's place in the list.

Right now refresh hands the UI-thread work to initData. initData builds a brand-new InterviewCalendarAdapter, calls setAdapter on lv_content and registers a fresh item click listener. On a ListView, setAdapter discards the current scroll position. The network call runs on a pool thread and can finish well after the screen is shown. So a user who has already scrolled down is thrown back to the first row as soon as a 200 reply comes in. onResume already does the gentler thing: it reloads the local list, passes it to the existing adapter through changeData, and sets the visibility of lv_content and empty_page from that list.

The fix is to have the refresh path do exactly what onResume does. I move that body into a private method and call it from both onResume and the runOnUiThread callback in refresh. initData keeps its job of loading the list and setting the adapter, visibility and listener in onCreate. I prefer this to adding scroll save-and-restore around setAdapter inside initData. That would keep an unneeded adapter rebuild and put position bookkeeping into a screen that already has an in-place update path.

The click listener reads the interviews field when a row is tapped. The shared method assigns that field before calling changeData, so taps still index the list just loaded, just as they do after onResume today. The cast of lv_content's adapter is safe on the refresh path as well. refresh is only started from onCreate after initData has set the adapter, and onCreate returns before both when isResuming is set. Empty results still switch to empty_page, because the visibility check moves along with the reload. changeData probably swaps the list and notifies the ListView, since onResume already depends on that. A test should scroll the list, deliver a 200 reply, and check that the first visible position is kept and that tapping a row opens the matching Interview.

For example, say the user is looking at row 12 when the reply lands. Today, setAdapter is called with a new adapter and the list shows row 0. With the change, the same adapter receives the reloaded list and the ListView stays near row 12, as far as the new list length allows. If the reply holds no interviews from today, both versions hide lv_content and show empty_page.

@@ -58,6 +58,12 @@
         if (isResuming.get()) {
             return;
         }
+        reloadInterviews();
+    }
+
+    // Reloads the local list into the adapter set by initData, so the list keeps its scroll
+    // position instead of being rebuilt.
+    private void reloadInterviews() {
         // Shares the interviews field with the item click listener, so taps index the list loaded
         // most recently.
         interviews = InterviewData.getUserInterface().getInterviewsFromToday();
@@ -98,7 +104,9 @@
             // A null or non-200 reply leaves the list that is already shown unchanged.
             if (response != null && response.getCode() == 200) {
                 InterviewData.getUserInterface().setInterviews(response.getData(), 1, false,this);
-                runOnUiThread(this::initData);
+                // Updates the existing adapter rather than replacing it, so the user's place in
+                // the list survives the refresh.
+                runOnUiThread(this::reloadInterviews);
             }
         });
     }
